A text property can hold its text in several languages, but there is no way to ask it for one of them. Callers get either the whole set of rows or a single string that runs every row together, so showing a reader their own language means walking the rows by hand each time. Let callers ask for the text stored for exactly one language, and separately for the text to display in a language. The display text should fall back to the text stored without a language, then to an empty string. Existing results must stay as they are.

The value is a set of rows, each tying a language to a text, and it can be read in two ways today. One is to take the set itself. The other is the no-argument getValueAsString, which returns an empty string when the set is null and otherwise passes the whole set to String.valueOf. Neither takes a language, although the language is the one thing that tells the rows apart. The class accepts text per language through addTranslation but offers no matching way to read it back.

An example shows the gap. Take a value with the text "Lunch" for English and "Mittagessen" for German. A screen for a German reader wants "Mittagessen". The string form gives a bracketed list containing both rows, each in whatever form the row class prints, and in HashSet order. To get the single word, the caller has to fetch the set, check it for null, loop, compare languages and pick the text. That work belongs next to the rows.

There is a second kind of row to account for. The property service calls addTranslation with a null language when it carries a plain value over into a text value, so rows without a language are a real case and not a mistake. Such a row reads most naturally as text that applies when nothing more specific exists. Nothing in the class says so at present, so I want that meaning written down beside the field and on addTranslation, because the new reading behaviour rests on it.

I see two separate questions a caller can have, and I want to keep them apart. The first is whether there is a text for this language, which an editing form needs to know so that it does not present a fallback as if it were a real translation. The second is what to show this reader, where a fallback is welcome. So getTranslation answers the first strictly and returns null when there is nothing, while an overload of getValueAsString that takes a language answers the second and never returns null. The overload name fits because the existing method already turns absence into an empty string.

With the new methods, the German lookup on the example value gives "Mittagessen" from both. If the value holds "Lunch" for English and "Meal" without a language, asking for German gives null from getTranslation and "Meal" from the display method. If only the English row exists, the display method gives an empty string for German. I deliberately do not hand back the English text there, since picking an arbitrary other language from a HashSet would make the answer depend on iteration order.

The null cases need care. The name-only constructors leave the set null until the first addTranslation, so getTranslation has to return null in that state, and the display method then returns an empty string, matching the no-argument version. A null language passed to getTranslation asks for the row without a language, so the comparison must treat two nulls as equal and must not call equals on null. When the display method itself is given null, its first lookup has already tried that row, so a second one is pointless.

A row can also exist with a null text, since addTranslation takes whatever string it is given. I treat such a row as having no translation, so the search carries on past it and the display method can still reach the fallback. An empty string is different: someone stored it, so it is returned as it stands and does not trigger the fallback. Two rows for the same language are possible too, depending on the row class's equals and hashCode. The lookup then returns the first one with a text that the set yields, and the comment in addTranslation should say so.

I considered keeping a map from language to text beside the set. It would make lookups direct, but setValue replaces the set wholesale and getValue hands out the live one, so a map could drift from the rows without notice. It would also add state to a serializable class. A loop is enough, as the number of languages on one property is probably small. I also leave addTranslation's behaviour alone; making it replace an existing row would change what callers get today.

Matching relies on the equals method of Language. If that class does not define one, two separately loaded instances of the same language would not match, and callers would see the fallback instead of the translation. It probably does define one, since languages are the sort of object that gets compared and used as keys, but that still has to be checked before anyone relies on lookups across sessions.

Tests should pin down the exact match, the fallback to the row without a language, and the empty string when neither exists. They should also cover a value built by name only, a null language argument, a row with a null text beside a usable fallback, and an empty text that is returned without falling back. One more assertion is worth having: getTranslation returns null for a missing language even when a row without a language is present, because that strictness is what separates the two methods. The no-argument string form keeps its body, so its result does not move.

@@ -2,7 +2,8 @@
  * Holds the translations of a TEXT property as a set of rows, each tying a Language to its text
  * and owned by this value. Every row is made through addTranslation, which creates the set on
  * first use, so the name-only constructors leave it null until then. Non-integrated text uses its
- * own commodity prefix.
+ * own commodity prefix. The text can also be read for one language, where the row without a
+ * language stands in if that language has no text.
  */
 package com.quabelor.reb.client.properties.event;
 
@@ -18,7 +19,8 @@
 	private static final long	serialVersionUID	= -1959544762506768983L;
 
 	/**
-	 * The event property's value
+	 * The event property's value. A row whose language is null holds the text that belongs to no
+	 * language in particular; it is the fallback when a wanted language has no text.
 	 */
 	private Set<TextEventPropertyValueChildRow> value;
 
@@ -53,6 +55,12 @@
 	}
 	
 	
+	/**
+	 * Adds a row with the text for a language.
+	 * 
+	 * @param language the language of the text, or null for text that belongs to no language
+	 * @param translation the text
+	 */
 	public void addTranslation( final Language language, final String translation )
 	{
 		if( this.value == null )
@@ -61,7 +69,8 @@
 		}
 
 		// Rows go into a HashSet, so whether a second row for one language is kept depends on the
-		// row class's equals and hashCode.
+		// row class's equals and hashCode. If both are kept, getTranslation returns the first one
+		// with a text in the set's iteration order.
 		this.value.add(new TextEventPropertyValueChildRow( this, language, translation ) );
 	}
 
@@ -69,6 +78,35 @@
 	public Set<TextEventPropertyValueChildRow> getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Looks up the text held for exactly this language, without any fallback.
+	 * 
+	 * @param language the wanted language, or null for the text that belongs to no language
+	 * @return the text, or null if no row holds a text for the language
+	 */
+	public String getTranslation( final Language language )
+	{
+		if( this.value == null )
+		{
+			return null;
+		}
+
+		for ( TextEventPropertyValueChildRow childRow : this.value )
+		{
+			if( isSameLanguage( language, childRow.getLanguage() ) && childRow.getValue() != null )
+			{
+				return childRow.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isSameLanguage( final Language first, final Language second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	public void setValue( final Set<TextEventPropertyValueChildRow> value )
@@ -82,6 +120,22 @@
 		// Uses the set's own string form, so row order follows HashSet iteration.
 		return value == null ? "" : String.valueOf( value );
 	}
+
+	/**
+	 * Gives the text to display in a language: its own text if there is one, otherwise the text
+	 * that belongs to no language, otherwise an empty string.
+	 */
+	public String getValueAsString( final Language language )
+	{
+		String translation = getTranslation( language );
+
+		if( translation == null && language != null )
+		{
+			translation = getTranslation( null );
+		}
+
+		return translation == null ? "" : translation;
+	}
 	
 	@Override
 	protected String getCommodityPrefix()
